Taking a photo fails badly in two situations. On a device with no camera app, the launch throws and the calling screen crashes. When the folder meant to hold the photo does not exist yet, the camera opens but has nowhere to write, so the shot is lost even though the caller expects to read it from that file. Without a camera app, the user should get the system's own notice and the screen an ordinary cancelled camera result. A missing folder should be created before the camera opens; if that fails, log it and open the camera as today.

`startToCameraActivity` builds an `ACTION_IMAGE_CAPTURE` intent, puts the output location in `EXTRA_OUTPUT` and calls `activity.startActivityForResult(i, INTENT_IMAGE_CAMERA)` with nothing around that call. The comment above it states the contract: the camera writes the full image to the file, and the caller reads the file because the result intent may carry no image. So the method is only useful if some app answers the intent and if that app can write where it is told. Neither condition is looked after at the moment.

The first gap is the launch itself. When no activity on the device handles the capture action, Android throws `ActivityNotFoundException` out of `startActivityForResult`. Nothing in this method catches it, so it travels up into whichever click handler started the camera. `AddAdminActivity` calls the method as a plain statement with its `photoFile`, and unless that screen wraps the call itself, which I would still have to check, the user sees a crash. Tablets without a camera and managed devices with the camera app disabled are the realistic cases.

The second gap is the directory. On API 24 and above the location goes through `FileProvider.getUriForFile`, which only maps a path to a content Uri and does not care whether anything exists there. When the camera app later opens that Uri for writing, the provider can create the file but not the folders above it. The failure therefore surfaces inside another app, after the user has taken the picture, and the caller finds no file to read. The callers may create the folder themselves, but the method that promises a written file is the better owner of that step, since every camera launch through it then gets it.

For the missing camera app I want a result and not just silence. `SettingUserActivity` branches on `INTENT_IMAGE_CAMERA` when a result arrives, so a launch that swallowed the exception would leave a screen waiting for an answer that never comes. Wrapping the same intent with `Intent.createChooser` and starting that under the same request code solves both halves: the system chooser opens even when nothing matches, shows its own localized message that no app can do this, and comes back as cancelled when it is dismissed. It also needs no new text resource, which a toast worded for the camera would.

I do not want to use the chooser for every launch. With two camera apps installed and one set as default, the direct launch goes straight to the default, while a chooser would ask each time. So the direct launch stays first and the chooser appears only in the catch block. I also decide against asking `resolveActivity` beforehand: on recent Android versions package visibility rules can make it return null although the launch would succeed, and then a working camera would be refused. Trying the launch and reacting to the exception is the reliable check.

The catch should name `ActivityNotFoundException` and nothing wider, which means one more import. Other failures, such as an `IllegalArgumentException` from `FileProvider` for a path outside its configured roots, point to a setup mistake and should keep surfacing. The same goes for a permission refusal from the launch, because a chooser would not help there. If a stripped-down device lacks even the system chooser, the second launch still throws, and I accept that.

For the directory I add a small private helper that runs before the Uri is built. It takes the parent of the absolute file, because a `File` made from a bare name returns null from `getParentFile`. It returns at once when the directory is already there. `mkdirs` returns false both on real failure and when something else has just created the folder, so I check `isDirectory` again before logging a warning. A real failure does not stop the launch; the camera still opens, as it does now, and the log explains why the photo could not be saved.

Take a photo file at `/storage/emulated/0/pudding/avatar.jpg` where the `pudding` folder is absent. Under the present lines the intent goes out with a Uri whose parent does not exist, and the write fails. Under the new lines the folder is created first, the Uri is the same, and the camera can write `avatar.jpg`. If the folder already exists, the helper returns early and the intent is identical to today's.

Now take a device without any camera app and the same file. At present the call throws `ActivityNotFoundException` and no result is delivered. Afterwards the exception is logged, the chooser opens with the system notice, and `onActivityResult` receives request code 200, the value of `INTENT_IMAGE_CAMERA`, with `RESULT_CANCELED`. Screens that already deal with a user backing out of the camera need nothing extra, though any screen that ignores the result code would be reading a missing file, just as it does on an ordinary cancel.

A test should pin three things. With a stub activity that throws on the first launch, the second intent must be a chooser wrapping the capture intent and carrying the same request code. With an activity that does not throw, there must be exactly one launch and no chooser. With a nested missing folder, the directory must exist by the time the launch happens, and the photo file itself must not have been created. The signature stays as it is, so callers compile untouched, and I describe both behaviours in the Javadoc and the header comment.

@@ -4,10 +4,15 @@
  * broadcast helper wraps one action string plus optional extras and sends it through the
  * application instance or a Context the caller passes in. A receiver has to use the same action
  * and extra keys to pick these up.
+ *
+ * A camera launch makes sure the folder of the photo file exists first. On a device without a
+ * camera app it ends in the system's notice and a cancelled result, so the caller's
+ * onActivityResult is answered in that case too.
  */
 package com.minonix.wonderfull.puddingplus.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,12 +39,17 @@
 
     /**
      * 跳入相机页面拍摄照片
+     * <p>
+     * 相片所在的目录不存在时会先创建该目录。
+     * 设备上没有相机应用时由系统选择器提示用户，调用者会收到取消的结果。
      *
      * @param activity 当前的Activity对象
      * @param file 需要保存相片的文件对象
      */
     public static void startToCameraActivity(Activity activity, File file) {
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera can create the photo file itself, but not a missing folder above it.
+        createParentDir(file);
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
             Log.d(TAG, activity.getPackageName() + "---");
@@ -51,7 +61,33 @@
         // With EXTRA_OUTPUT set, the camera writes the full image to this file; the caller reads
         // the file, because the result intent may carry no image.
         i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(i, INTENT_IMAGE_CAMERA);
+        try {
+            activity.startActivityForResult(i, INTENT_IMAGE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser opens even when no app matches: it tells the user so and returns
+            // a cancelled result under the same request code. It is only the fallback, because it
+            // would ignore the user's default camera app.
+            Log.w(TAG, "no camera app found", e);
+            activity.startActivityForResult(Intent.createChooser(i, null), INTENT_IMAGE_CAMERA);
+        }
+    }
+
+    /**
+     * 创建相片文件所在的目录，目录已存在时不做任何操作
+     *
+     * @param file 需要保存相片的文件对象
+     */
+    private static void createParentDir(File file) {
+        // A file built from a bare name has no parent until its path is made absolute.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so the folder is checked once more before a failure is logged.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "can not create photo directory: " + dir);
+        }
     }
 
     /**
